When the photo is zoomed in far, the picture in the zoom view does not follow the pan smoothly. It jumps in steps of a whole bitmap pixel, which is many screen pixels at high zoom. It also sits slightly off the pan point and is stretched a little more than the zoom asks for. Near the bitmap's left and top edges the offset behaves differently again. Dragging a zoomed receipt photo should slide it continuously, with the pan point exactly at the centre of the view and the scale exactly the requested zoom.

The view derives two scale factors from the zoom state. zoomX and zoomY are chosen so that at zoom 1 the whole bitmap fits the view with its aspect ratio kept. It then builds a source rectangle in bitmap pixels centred on the pan point and a destination rectangle covering the view. The parts of the source that fall outside the bitmap are cut from both rectangles, and drawBitmap maps one onto the other. The weak point is that mRectSrc is an integer Rect. The window's true left edge is a fractional bitmap coordinate, and it is cast to int. The right edge is then computed from that already truncated left and truncated again. At high zoom one bitmap pixel covers zoomX screen pixels, so every bit of rounding becomes a visible jump or stretch.

Take a 100 by 100 bitmap in a 400 by 400 view at zoom 8. The aspect ratio is 1, so zoomX is 8 × 1 × 400 / 100 = 32. With panX at 0.5 the true left edge is 50 − 400/64 = 43.75, which truncates to 43. The right edge is (int)(43 + 12.5) = 55. Twelve source pixels are stretched over 400 screen pixels, a scale of about 33.3 instead of 32. Bitmap column 43 lands at screen x 0, but it belongs at (43 − 43.75) × 32 = −24. The image is therefore shifted by 24 screen pixels and scaled wrongly. Move panX to 0.51 and the left edge becomes 44.75, truncated to 44. The picture then lurches about 33 pixels at once instead of moving smoothly, and small pan changes in between produce no movement at all.

The edge cases are worse in a different way. A cast to int rounds toward zero, so a negative left such as −3.7 becomes −3 rather than −4. The correction then shifts mRectDst.left by 3 × zoomX. That is a float result pushed back into an int field through a compound assignment, so a second truncation follows. Panning past the left or top edge thus rounds in the opposite direction from panning inside the bitmap. The result is a small jump as the edge of the photo crosses the view border.

What I want is the exact affine map from bitmap to view. Bitmap pixel x should land at (x − panX × bitmapW) × zoomX + viewW / 2, and the same holds vertically with panY, bitmapH, zoomY and viewH. This is exactly what the current source window expresses before the truncation. Expanded, it is a scale by zoomX and zoomY followed by a translation of viewW/2 − panX × bitmapW × zoomX and its vertical counterpart. android.graphics.Matrix holds this as floats, and Canvas.drawBitmap has an overload that takes a Matrix and the same Paint. With FILTER_BITMAP_FLAG already on mPaint, sub-pixel positions are drawn smoothly.

I considered keeping the rectangle approach and switching the destination to RectF, which the float drawBitmap overload accepts alongside an integer source Rect. That would fix the truncation. It would still leave the clipping code in place, and that code exists only because the rectangles must stay inside the bitmap. With a matrix the whole bitmap is drawn transformed, and the canvas clips whatever falls outside the view. The four clipping branches disappear completely, and so do the differing rounding rules at the edges. The cost is that the platform sees the whole bitmap rather than a pre-cut window. The canvas clip rejects the off-screen part, and a matrix-mapped draw is the usual way image viewers do this, so I do not expect it to matter here.

The calculation of aspect, zoomX and zoomY stays as it is, because it already defines the zoom-1 fit correctly. Only what happens after it changes. The two Rect fields give way to a single Matrix field, reused across frames like the rectangles were, so onDraw still allocates nothing. The Rect import is replaced by Matrix. The comments about the source window and about cutting the window at the bitmap edges no longer describe anything, so they are replaced with one describing the mapping and noting that the canvas clips the rest. The early return for a missing bitmap, a missing state or a zero-sized view stays in front of all this.

In the same example the matrix scales by 32 and translates by 200 − 0.5 × 100 × 32 = −1400. Column 43 lands at 43 × 32 − 1400 = −24, which is exactly where it belongs. The bitmap's centre, column 50, lands at 200, the middle of the view. At panX 0.51 the translation is −1432, a movement of 32 screen pixels for one bitmap pixel of pan. Every pan value in between gives a proportional position, so the image slides instead of stepping.

The public surface does not change. setImage, setZoomState and the observer callback behave as before. The photo screen, which finds the view, sets the zoom state and then the image, keeps working untouched. The interpolation I am relying on probably returns floats from getPanX and getPanY, which is consistent with the float arithmetic they already feed. At zoom 1 with the pan centred the output is the same letterboxed fit as today, apart from dropping up to a pixel of rounding.

A test should pin the mapping rather than pixels. For a given bitmap size, view size, zoom and pan, the bitmap's pan point should map to the view centre, and a corner should map to the position the formula predicts. A second check worth having is that nudging the pan by a fraction of a bitmap pixel at high zoom moves that corner by the matching fraction of zoomX.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +16,7 @@
  */
 public class ImageZoomView extends View implements Observer {
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	private final Matrix mMatrix = new Matrix();
 	private Bitmap mBitmap;
 	private ZoomState mState;
 
@@ -52,30 +51,14 @@
 		final float zoomX = mState.getZoom() * Math.min(1f, aspect) * viewW / bitmapW;
 		final float zoomY = mState.getZoom() * Math.min(1f, 1f / aspect) * viewH / bitmapH;
 
-		// The source window is centred on the pan point, in bitmap pixels.
-		mRectSrc.left = (int) (mState.getPanX() * bitmapW - viewW / (zoomX * 2));
-		mRectSrc.top = (int) (mState.getPanY() * bitmapH - viewH / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewW / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewH / zoomY);
-		mRectDst.set(0, 0, viewW, viewH);
+		// Bitmap pixel x lands at (x - panX * bitmapW) * zoomX + viewW / 2, and likewise for y,
+		// so the pan point sits at the view's centre. Kept in floats so the image moves smoothly
+		// at high zoom instead of stepping a whole bitmap pixel at a time.
+		mMatrix.setScale(zoomX, zoomY);
+		mMatrix.postTranslate(viewW / 2f - mState.getPanX() * bitmapW * zoomX,
+				viewH / 2f - mState.getPanY() * bitmapH * zoomY);
 
-		// Parts of the window outside the bitmap are cut from both rectangles.
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
-		}
-		if (mRectSrc.right > bitmapW) {
-			mRectDst.right -= (mRectSrc.right - bitmapW) * zoomX;
-			mRectSrc.right = bitmapW;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapH) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapH) * zoomY;
-			mRectSrc.bottom = bitmapH;
-		}
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		// The canvas clips whatever part of the bitmap falls outside the view.
+		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 	}
 }
